The graph hands out whatever Application is given to the builder, even one that Android has not attached to a base context yet. An object created that early receives an Application whose Context calls fail, and the error appears later, far from the cause.

Requesting the Application from the graph or its subcomponents before it is attached should fail at once with an IllegalStateException that explains the timing mistake. Building the component early must stay allowed, and the builder calls must not change. An attached Application must still be injected as the same instance.

The builder's application method is a plain @BindsInstance setter, so its argument becomes the binding for Application exactly as passed. Nothing looks at the state of that object. An Application is a ContextWrapper, however, and a ContextWrapper is only useful once attachBaseContext has given it a base context. Before that, getBaseContext returns null, and almost every Context method fails because it delegates to that null reference.

The mistake is easy to make, because the Application object already exists while its constructor and property initialisers run. If something is injected from the component at that point, Dagger passes the unattached instance along without complaint. The receiving object may fail in its constructor, or it may store the reference and fail on its first Context call. In both cases the result is a NullPointerException from inside ContextWrapper, which says nothing about injection having happened too early.

I want the check to sit where the Application leaves the graph, not where it enters. Rejecting it in application or build would be stricter than necessary, since a component may be built before attachment and only used afterwards, and that order is harmless. A body on the Builder methods is not an option anyway, because Dagger implements those abstract methods itself. A wrapper function around the builder would protect only the callers that switch to it, whereas a check inside the graph covers every consumer without any change on their side.

To do that, the builder's value has to be bound under a different key, otherwise Dagger sees two bindings for Application and rejects the graph. I therefore put a qualifier, BoundApplication, on the setter's parameter, and let a small ApplicationModule provide the unqualified Application from it. The parameter type stays Application and the return type stays Builder, so existing builder chains compile as they do now. The module is a Kotlin object with a @JvmStatic provider method, so Dagger needs no module instance and the builder needs no extra setter.

Take an Application whose baseContext is null, with a consumer that injects Application and later calls getSharedPreferences. Today the consumer is created, and the later call ends in a NullPointerException. With the check, creating the consumer throws an IllegalStateException stating that the Application is not attached yet and that super.attachBaseContext() must run first. For an Application whose baseContext is set, the provider returns its argument, so the consumer gets the very instance that was passed to the builder, as today.

I leave the provider unscoped. It always returns the same object, so a scope would add nothing to identity, and the check is a single null comparison. It also means that a failed early request leaves nothing behind: the same component can provide the Application normally once attachment has happened. Subcomponents need no work of their own, because they resolve Application through this component's bindings.

There is one visible difference for code that works by luck today. An object that only stores the Application before attachment, and uses it much later, is now refused when it is created. I accept that, because it is precisely the ordering the check is meant to expose. Tests that pass a bare or mocked Application with a null base context need to supply one if they request Application from the graph. The check does not cover a context that AndroidModule may carry by itself; whether it holds one still has to be checked, and it would be a separate matter.

Tests should pin down three cases. Building with an unattached Application succeeds, while requesting an object that needs Application throws IllegalStateException. After attachment, the same component provides the identical instance. A subcomponent request behaves the same way in both states. Since the bindings change, Dagger's generated component has to be regenerated for the check to take effect, which the annotation processor probably does in the normal build.

@@ -1,6 +1,7 @@
 /*
  * Application-wide Dagger graph under AppScope, built from the Android injection, Android and app
- * data modules, with the Application instance bound through the builder. It field-injects
+ * data modules and the ApplicationModule below, which checks the Application instance bound
+ * through the builder before handing it out. It field-injects
  * RadioApplication and NotificationService directly. Each feature screen or worker gets its graph
  * from one of the plus methods. Each of those creates a subcomponent that can use every binding of
  * this component and adds its own module. Scoped bindings inside a subcomponent therefore live
@@ -11,6 +12,8 @@
 import android.app.Application
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import de.obvolor.radioapplication.di.modules.AdvertisementModule
@@ -34,13 +37,21 @@
 import de.obvolor.radioapplication.di.scopes.AppScope
 import de.obvolor.radioapplication.features.RadioApplication
 import de.obvolor.radioapplication.features.services.notifications.NotificationService
+import javax.inject.Qualifier
 
 /**
  * AppScope bindings are created once per built AppComponent, so that instance must be held for the
  * application's lifetime to keep them single.
  */
 @AppScope
-@Component(modules = [AndroidInjectionModule::class, AndroidModule::class, AppDataModule::class])
+@Component(
+    modules = [
+        AndroidInjectionModule::class,
+        AndroidModule::class,
+        AppDataModule::class,
+        AppComponent.ApplicationModule::class
+    ]
+)
 interface AppComponent : AndroidInjector<RadioApplication> {
 
     @Component.Builder
@@ -50,12 +61,41 @@
 
         /**
          * Makes the given Application itself injectable anywhere in this graph and its
-         * subcomponents.
+         * subcomponents. It may be passed before it is attached to its base context, but it can
+         * only be injected afterwards, see [ApplicationModule].
          */
         @BindsInstance
-        fun application(application: Application): Builder
+        fun application(@BoundApplication application: Application): Builder
 
         fun build(): AppComponent
+    }
+
+    /**
+     * Marks the Application exactly as it was passed to the builder. Inject the unqualified
+     * Application instead, which is known to be attached.
+     */
+    @Qualifier
+    annotation class BoundApplication
+
+    /**
+     * Provides the Application from the builder, but only once it can be used as a Context.
+     */
+    @Module
+    object ApplicationModule {
+
+        /**
+         * Unscoped on purpose: the instance is always the same, and a request that came too early
+         * can simply be repeated after the Application has been attached.
+         */
+        @JvmStatic
+        @Provides
+        fun application(@BoundApplication application: Application): Application {
+            check(application.baseContext != null) {
+                "Application is not attached to a base context yet. " +
+                    "Inject it only after super.attachBaseContext() has run."
+            }
+            return application
+        }
     }
 
     /**
